A home page block keeps its heading as two raw strings: type_title says whether a heading is wanted, with "是" meaning yes, and title packs several texts into one string separated by "|". The block gives no help with either, so every screen that draws a heading has to know the marker and the separator and do its own comparing and splitting. A block should be able to say whether its heading is wanted and hand over the heading texts one by one, including when some are missing. The existing getters and setters must keep working as they do.

The heading of a block lives in two fields, type_title and title, and both are plain strings with conventions nobody has written down next to them. setType_title and setTitle store whatever they are given, and getTitle returns the string untouched. The knowledge of what the strings mean therefore sits entirely with whoever reads them.

That knowledge is already in use elsewhere. The home adapter compares the value of getType_title() with "是", and it splits the value of getTitle() at the "|" character. Any second screen that draws these blocks would have to repeat both, and a slip in either, such as an unescaped "|" in the regular expression, would compile without complaint and give a wrong heading.

The place to put this is the block itself, since it owns both strings. I add three small reading methods: showsTitle() for the yes marker, titleParts() for all the texts in order, and titlePart(int) for a single text by position. The marker and the separator become two private constants, so each convention is stated once and callers never need to see either.

I considered turning type_title into a boolean and title into a list. That would be cleaner in isolation, but the adapter calls equals and split on the strings, and the values probably arrive as strings from the server. Changing the field types would break callers and perhaps the parsing, for no gain beyond what derived methods give. So the stored strings stay the only state, and the new methods compute from them on each call.

The names deliberately avoid the get and is prefixes. Bean-based JSON libraries treat such methods as properties, and if a block is ever written out through one of them, a getTitleParts() would appear as an extra entry. I do not know that this happens with these blocks, but plain method names cost nothing and keep the set of bean properties as it is. The constants are static, so they are no part of a block's data either.

For the splitting I use the same call as the adapter, split with the escaped bar and no limit. This matters because split without a limit drops empty texts at the end but keeps those at the start and in the middle. Passing -1 would keep the trailing ones, and then a caller moving from its own split to titleParts() could suddenly see a different number of texts. Matching the existing rule makes such a move safe.

Take a block whose title is "Hot|More". Today getTitle() gives "Hot|More" and the reader has to cut it. With the new methods getTitle() still gives "Hot|More", while titleParts() gives the two texts "Hot" and "More", and titlePart(1) gives "More". If type_title is "是", showsTitle() is true; for "否", or any other string, it is false.

Now take a title of just "Hot". Splitting it gives an array of length 1, so code that goes straight for the second element fails with an ArrayIndexOutOfBoundsException. titlePart(1) returns an empty string here instead, which a text view can take directly. The same answer comes for "Hot|", because the trailing empty text is dropped. For "|More" the first text is empty and "More" stays at position 1, so positions do not shift when a leading text is missing.

Unset fields need a defined answer too, because every field starts as null until its setter is called. showsTitle() calls equals on the constant, so a null type_title simply means no. titleParts() returns an empty list for a null title, and titlePart() then returns an empty string for any position from 0 up. A negative position is different: no title could ever satisfy it, so I let the list throw an IndexOutOfBoundsException and not hide a caller's mistake. An empty but non-null title yields one empty text, which is what split does with it.

The list from titleParts() is read-only. It is computed from title, so writing into it could never change the block, and a silent no-effect write would be confusing; an exception tells the caller at once that setTitle is the way to change the heading. For the same reason a list fetched before a later setTitle call keeps the old texts. I keep showsTitle() and the text methods independent: a block marked as not wanting a heading still hands over its texts, and the caller decides what to do with them.

The comments have to follow. The class comment describes a plain carrier of data, which is no longer the whole story once the heading is interpreted here, so it gains a sentence on that. The two fields get a comment stating their conventions, since that is where someone filling a block would look. The adapter can switch to the new methods later; nothing forces it to, because the accessors it uses keep their signatures and results.

A test should pin down the marker and the split rule. For showsTitle() I would check "是", another string and an unset field. For the texts I would check "Hot|More", "Hot", "Hot|", "|More", "a||b", the empty string and null, comparing the list with the plain split for every non-null case. titlePart() needs a position past the end and a negative one, and one check should confirm that getTitle() still returns the exact string that was set after the texts have been read.

@@ -4,15 +4,30 @@
  * Nothing here checks or links the fields, so which lists are filled for a given type or
  * layout_type value is decided by the code that builds and reads the object. No constructor is
  * declared, so every field starts as null until its setter is called.
+ * The heading is the one part that is also interpreted here: showsTitle reads type_title, and
+ * titleParts and titlePart read title. They only derive answers from the stored strings and never
+ * change them.
  */
 package com.dranorex.jiangzao.entity;
 
 import com.dranorex.jiangzao.home.entity.HomeViewPage;
 import com.dranorex.jiangzao.home.entity.Twelve;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageOne {
+    /**
+     * Value of type_title that asks for a heading; every other value means no heading.
+     */
+    private static final String TITLE_WANTED = "是";
+
+    /**
+     * Regular expression for the "|" that stands between the texts packed into title.
+     */
+    private static final String TITLE_SEPARATOR = "\\|";
+
     private String id;
     /**
      * list_act, list_image and list_comm share the HomePageImage element type but are separate
@@ -29,7 +44,15 @@
      */
     private String type;
     private String type_state;
+    /**
+     * Tells whether the block wants a heading: "是" for yes, anything else for no. Read it through
+     * showsTitle to avoid comparing with the marker by hand.
+     */
     private String type_title;
+    /**
+     * One or more heading texts in a single string, separated by "|". The position of a text
+     * matters, so a missing text before another one is left empty, as in "|More".
+     */
     private String title;
     private String iv_title;
     private String navigationId;
@@ -228,6 +251,14 @@
         this.type_title = type_title;
     }
 
+    /**
+     * Returns true if type_title asks for a heading, and false for any other value or if it was
+     * never set. It does not look at title, which may still be null or empty.
+     */
+    public boolean showsTitle() {
+        return TITLE_WANTED.equals(type_title);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -236,6 +267,27 @@
         this.title = title;
     }
 
+    /**
+     * Returns the texts packed into title, in order. Empty texts at the end are dropped, those
+     * before another text are kept. The list is empty if title was never set. It is read-only and
+     * does not follow later calls of setTitle.
+     */
+    public List<String> titleParts() {
+        if (title == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(title.split(TITLE_SEPARATOR)));
+    }
+
+    /**
+     * Returns the heading text at the given position, counted from 0, or an empty string if title
+     * has no text there. A negative index throws an IndexOutOfBoundsException.
+     */
+    public String titlePart(int index) {
+        List<String> parts = titleParts();
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
     public String getIv_title() {
         return iv_title;
     }
